The long constructor of the package search object quietly drops part of what callers give it. It takes a text and a normalised form for both the flight origin and the flight destination, then throws all four away. Unlike the no-argument constructor, it also never marks the search as a package search. A search built this way has no product type and cannot return the origin and destination texts it was given. It should keep those four values, make them readable and settable, and always start with the "PKG" product type.

The class holds what a user enters for a package search: flight origin and destination, the hotel destination, dates, rooms, distributions and a set of flags. It has two ways to build it. The no-argument constructor does one thing, `setTipoProducto("PKG")`. The long constructor takes thirty arguments and copies them into fields one by one. The default constructor's comment says the long constructor does not set the product type. That comment describes the behaviour accurately, but the behaviour is wrong.

The long constructor has two defects. The first is the product type. Any search built through the long constructor starts with whatever `BusquedaVO` leaves in the product type, probably null. Code that routes or labels a search by product type then treats a package search built this way differently from one built with the default constructor and setters. The constructor's purpose is to build a complete package search, so there is no reason for its result to differ from the default constructor's in this respect.

The second defect is the four arguments `origenVueloTxt`, `origenVueloNormalizado`, `destinoVueloTxt` and `destinoVueloNormalizado`. They are declared in the signature and never used. The class has no fields for them, and from what the class shows, `BusquedaVO` probably has none either, because otherwise the constructor would most likely hand them on. A caller who passes, say, "Madrid (MAD)" as the origin text and "madrid" as the normalised origin gets an object where neither value can be read back. The signature promises to accept them, so silently losing them is a bug rather than a design choice.

For the product type, I make the long constructor start with `this();`. That runs the default constructor, which sets "PKG", before any field is assigned. Repeating `setTipoProducto("PKG")` in the long constructor would also work, but it would put the product type in two places that could drift apart. Delegating keeps one place where a package search gets its type. The default constructor touches nothing else, and the field initialiser for `distribuciones` runs either way, so delegating adds no side effect. The long constructor then overwrites `distribuciones` with the list the caller passed, exactly as before.

For the four texts, I add four private String fields. The origin pair goes next to `origenVueloId` and the destination pair next to `destinoVueloId`, matching how the class groups its other origin and destination values. Each field gets a getter and a setter in the plain style of `getOrigenVueloId` and `setOrigenVueloId`, with short Spanish javadoc like the neighbouring accessors. The constructor stores each argument as given, the same way it treats every other argument: no trimming, no normalising, no validation. The "Normalizado" argument is stored as passed; the class does not compute it.

I keep the new values out of `toString`, and therefore out of `equals` and `hashCode`. The class states that equality is whatever `toString` writes. `toString` deliberately writes the origin and destination ids, not the display names, and the text and normalised forms belong with the display names. If I included them, two searches for the same airports that differ only in how the user typed the origin would stop being equal. Any code that uses the search as a key would then miss matches it finds today. Leaving them out keeps the `toString` output, and so equality, exactly as it is now.

Take a concrete case. A caller builds a search with origin id "MAD", origin text "Madrid (MAD)" and normalised origin "madrid". Today `getTipoProducto()` returns whatever the base class defaults to, probably null, and the two texts are gone. After the fix, `getTipoProducto()` returns "PKG", `getOrigenVueloTxt()` returns "Madrid (MAD)" and `getOrigenVueloNormalizado()` returns "madrid". The `toString` output still begins with "origenVuelo: MAD, destinoVuelo: " followed by the destination id, the same before and after. A second search identical except for origin text "madrid" is equal to the first today and stays equal afterwards.

Some comments now need rewriting. The default constructor's javadoc says only it sets the product type and the long constructor does not; that becomes false. The long constructor's javadoc says it stores each argument as given. That is still true, but it should say that the product type comes from the default constructor and that the four texts are kept but play no part in equality. The note in `equals` lists the fields left out of `toString`. I extend that list with the new texts so it stays a complete account.

Existing callers are affected in two ways. First, a search from the long constructor now reports "PKG" as its product type where before it did not. That is the intended outcome, and since fields of `BusquedaVO` play no part in equality, it does not change which searches compare equal. Second, the four texts become readable. No existing method changes its name or signature, and the constructor signature is unchanged, so every current call still compiles.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields with the same UID is a compatible change under Java serialisation. An older serialised instance reads back with the four new fields as null, and a new instance read by the old class simply ignores them. I keep the UID as it is on purpose: changing it would break any session or cache that holds serialised searches.

Some edge cases. If a caller passes null for any of the four texts, the field is null and the getter returns null; nothing dereferences these fields. If the default constructor is used, the four fields start null until their setters are called, which matches every other String field in the class. `bhc` and the PKGC flag are still not touched by the long constructor and keep null and false, as its comment continues to say.

I leave other odd spots alone because they are separate matters. The Date and String forms of the travel dates are independent, and the long constructor shares the distribution list with the caller. Neither concerns what the constructor discards or the product type, and changing either would alter equality or the aliasing that callers may rely on today.

A test should build a search with the long constructor and check five things. `getTipoProducto()` is "PKG". Each of the four getters returns the argument passed in. `toString()` is unchanged compared with the same values set through the default constructor and setters. Two searches that differ only in the origin or destination text or normalised value are still equal and have the same hash code. A test on the default constructor should confirm the four new getters return null and the product type is still "PKG".

@@ -23,11 +23,23 @@
 	private static final Object PROPERTY_NAME_ORIGEN_VUELO = "origenVuelo";
 	private String origenVuelo;
 	private String origenVueloId;
+	/**
+	 * Texto y forma normalizada del origen del vuelo. Like the flight names, they are not written
+	 * by toString and so take no part in equality.
+	 */
+	private String origenVueloTxt;
+	private String origenVueloNormalizado;
 	private String origenVueloIdPais;
 	private String origenVueloAplicaDto;
 	private static final Object PROPERTY_NAME_DESTINO_VUELO = "destinoVuelo";
 	private String destinoVuelo;
 	private String destinoVueloId;
+	/**
+	 * Texto y forma normalizada del destino del vuelo. Like the flight names, they are not written
+	 * by toString and so take no part in equality.
+	 */
+	private String destinoVueloTxt;
+	private String destinoVueloNormalizado;
 	private String destinoVueloIdPais;
 	private String destinoVueloAplicaDto;
 	private static final Object PROPERTY_NAME_DESTINO_HOTEL = "destinoHotel";
@@ -76,16 +88,19 @@
 	
 
 	/**
-	 * Only this constructor sets the product type to "PKG"; the long constructor does not set it.
+	 * Sets the product type to "PKG". The long constructor delegates here, so every instance
+	 * starts with that product type.
 	 */
 	public BusquedaPkgDTO() {
 		setTipoProducto("PKG");
 	}
 
 	/**
-	 * Stores each argument as given, without copying or validation, so the distribuciones list is
-	 * shared with the caller. bhc and the PKGC flag are not set here and keep their defaults of
-	 * null and false.
+	 * Sets the product type to "PKG" through the default constructor, then stores each argument
+	 * as given, without copying or validation, so the distribuciones list is shared with the
+	 * caller. The text and normalised forms of the flight origin and destination are kept too, but
+	 * they are not written by toString and take no part in equality. bhc and the PKGC flag are not
+	 * set here and keep their defaults of null and false.
 	 */
 	public BusquedaPkgDTO(String origenVuelo, String origenVueloId, String origenVueloTxt, String origenVueloNormalizado, 
 			String origenVueloIdPais, String origenVueloAplicaDto,
@@ -96,12 +111,17 @@
 			String horaIda, String horaVuelta, int habitaciones, List<PkgDistribucionDTO> distribuciones, 
 			Boolean soloIda, Boolean directo, Boolean residente, Boolean incluirLowcost, BigDecimal sobreComision, 
 			Boolean transfersRequired, Boolean carHireRequired, String rcMode, BigDecimal rcValue) {
+		this();
 		this.origenVuelo = origenVuelo;
 		this.origenVueloId = origenVueloId;
+		this.origenVueloTxt = origenVueloTxt;
+		this.origenVueloNormalizado = origenVueloNormalizado;
 		this.origenVueloIdPais = origenVueloIdPais;
 		this.origenVueloAplicaDto = origenVueloAplicaDto;
 		this.destinoVuelo = destinoVuelo;
 		this.destinoVueloId = destinoVueloId;
+		this.destinoVueloTxt = destinoVueloTxt;
+		this.destinoVueloNormalizado = destinoVueloNormalizado;
 		this.destinoVueloIdPais = destinoVueloIdPais;
 		this.destinoVueloAplicaDto = destinoVueloAplicaDto;
 		this.destinoHotel = destinoHotel;
@@ -148,6 +168,38 @@
 	public void setOrigenVueloId(String origenVueloId) {
 		this.origenVueloId = origenVueloId;
 	}
+
+	/**
+	 * Texto del origen del vuelo.
+	 * @return String
+	 */
+	public String getOrigenVueloTxt() {
+		return origenVueloTxt;
+	}
+
+	/**
+	 * Texto del origen del vuelo.
+	 * @param origenVueloTxt
+	 */
+	public void setOrigenVueloTxt(String origenVueloTxt) {
+		this.origenVueloTxt = origenVueloTxt;
+	}
+
+	/**
+	 * Origen del vuelo en su forma normalizada.
+	 * @return String
+	 */
+	public String getOrigenVueloNormalizado() {
+		return origenVueloNormalizado;
+	}
+
+	/**
+	 * Origen del vuelo en su forma normalizada.
+	 * @param origenVueloNormalizado
+	 */
+	public void setOrigenVueloNormalizado(String origenVueloNormalizado) {
+		this.origenVueloNormalizado = origenVueloNormalizado;
+	}
 	
 	public String getOrigenVueloIdPais() {
 		return origenVueloIdPais;
@@ -187,6 +239,38 @@
 
 	public void setDestinoVueloId(String destinoVueloId) {
 		this.destinoVueloId = destinoVueloId;
+	}
+
+	/**
+	 * Texto del destino del vuelo.
+	 * @return String
+	 */
+	public String getDestinoVueloTxt() {
+		return destinoVueloTxt;
+	}
+
+	/**
+	 * Texto del destino del vuelo.
+	 * @param destinoVueloTxt
+	 */
+	public void setDestinoVueloTxt(String destinoVueloTxt) {
+		this.destinoVueloTxt = destinoVueloTxt;
+	}
+
+	/**
+	 * Destino del vuelo en su forma normalizada.
+	 * @return String
+	 */
+	public String getDestinoVueloNormalizado() {
+		return destinoVueloNormalizado;
+	}
+
+	/**
+	 * Destino del vuelo en su forma normalizada.
+	 * @param destinoVueloNormalizado
+	 */
+	public void setDestinoVueloNormalizado(String destinoVueloNormalizado) {
+		this.destinoVueloNormalizado = destinoVueloNormalizado;
 	}
 	
 	public String getDestinoVueloIdPais() {
@@ -482,8 +566,9 @@
 			return false;
 		BusquedaPkgDTO other = (BusquedaPkgDTO) obj;
 		// Two searches are equal exactly when their toString outputs match. Fields left out of
-		// toString do not affect equality: the flight names, country ids, AplicaDto values, the
-		// fechaIda and fechaVuelta Dates, bhc, and any field of BusquedaVO.
+		// toString do not affect equality: the flight names with their text and normalised forms,
+		// country ids, AplicaDto values, the fechaIda and fechaVuelta Dates, bhc, and any field of
+		// BusquedaVO.
 		if (!this.toString().equals(other.toString()))
 			return false;
 		return true;
